When the screen is turned sideways, the media controller is scaled to span the full screen height and pushed flush against the left or right edge. On TVs that crop the picture border, its outer buttons and edge can be cut off, and callers cannot prevent it. Let the owner of the animation ask for a margin in the sideways orientations, given as a share of screen height, kept clear at both ends and along the outer edge. Negative values mean none, and anything above a quarter counts as a quarter. Without a margin, placement must stay as it is today.

In orientations 1 and 3 `computeTransform` picks one fixed placement. The scale is `sScreenHeight` over `sScreenWidth`, so a controller as wide as the screen becomes exactly as long as the screen is high once it is turned. The x value is half of the screen width minus the scaled controller height, negative for 1 and positive for 3, which pushes the turned controller right up to the left or right edge. Nothing in that arithmetic leaves any room, and the class offers no way to ask for some.

That is a poor fit for televisions, because many sets still crop a few percent of the picture border. A controller that ends exactly at the edge then loses its outermost part on three sides: both ends of the strip and the long outer side. The upright orientations keep scale 1 and are not fitted to the screen here, so the gap belongs to the sideways cases only, and I keep the option to those.

I want one number that covers all three sides. A pixel value would need a different setting for each screen resolution, while cropping is naturally a proportion of the picture. So the setter, `setSidewaysMargin`, takes a fraction of the screen height, and `sidewaysInset` turns it into pixels at the moment the transform is computed. Using the same pixel amount on every side looks even, which separate fractions of width and height would not.

Moving x alone would be the smaller change, but it only solves a third of the problem: the ends of the strip would still touch the top and bottom of the screen. Shrinking alone has the opposite fault, since the present x formula follows the scale and would keep the smaller controller flush with the edge. Both have to move together. `sidewaysScale` fits the controller into the height minus two insets, and `sidewaysShift` takes one inset off the distance from the centre. The two cases then differ only in sign, as they do now.

Take a 1920x1080 screen and a controller 1080 high. Today orientation 1 gives a scale of 1080/1920 = 0.5625, a scaled height of 607.5 and an x of -(1920 - 607.5) / 2 = -656.25. Turned about its centre, the strip covers 0 to 607.5 horizontally, so it starts on the very edge. With a margin of 0.05 the inset is 54 pixels, the scale 972/1920 = 0.50625, the scaled height 546.75 and x becomes -(686.625 - 54) = -632.625. The strip now starts at 54 and is 972 long, which leaves 54 at each end if it is centred vertically.

Orientation 3 mirrors this: x goes from 656.25 to 632.625, and the far side of the strip lands at 1866 instead of 1920. These figures assume that the view is as wide as the screen and pivots about its centre. The existing formulas already rely on the same assumption, so the option adds no new demand on the layout. Vertical centring depends on where the layout puts the view, probably filling the screen, and that is worth checking on a device.

The range needs a limit, because at a fraction of one half the scale reaches zero and beyond it the controller would be mirrored. I cap the value at a quarter, which is far more than any plausible cropping and still leaves the controller half of the screen height. A request for 0.5 on the same screen therefore gives an inset of 270 and a scale of 0.28125. Zero, negative values and NaN all fall into the branch that stores 0, so a bad number cannot reach `setScaleX` or `setX` through this setting.

The default has to reproduce today's numbers exactly, not just closely. With a margin of 0 the inset is 0, and `sidewaysScale` still performs the division in float before widening to double, as the current expression does. The shift then subtracts zero from the same half difference. `TCLVideoAnimation` and `TCLImageAnimation` build this helper with its no-argument constructor, so I add no constructor and they keep their present placement until they choose to call the setter.

The y entry for the sideways cases is also derived from the scale, so it changes when a margin is set. The header comment says that only scale, x and rotation are applied, so this has no effect on screen and I leave the y formula alone. The setting is read when a transform is computed, which means that a controller already turned stays where it is until the next `animateController` call. I state that on the setter, because a caller could otherwise expect an immediate move.

A test should first pin the default: scale 0.5625 and x at -656.25 and 656.25 for the example screen. It should then check 0.05 in both sideways orientations within a small tolerance, since 0.05 is not exact in float. The upright orientations should give scale 1 and x 0 whatever the margin, and inputs of -1, NaN and 0.5 should behave like 0, 0 and 0.25. The comments that describe the placement as screen height over width need the margin added, otherwise they would only hold for the default.

@@ -3,7 +3,8 @@
  * orientations. animateController walks from BusinessManager to the play controller, its player
  * view and that view's controller, and stops at the first null. computeTransform derives {scale,
  * x, y} from a quarter-turn index, and applyControllerAnimation sets scale, x and rotation at once
- * while the controller fades in after the rotation time.
+ * while the controller fades in after the rotation time. setSidewaysMargin keeps the controller
+ * clear of the screen border in the sideways orientations, for screens that crop the picture.
  */
 package com.hpplay.sdk.sink.custom.rotate.tcl;
 
@@ -19,6 +20,21 @@
 @Deprecated
 public class MediaControllerAnimation {
     private static final String TAG = "MediaControllerAnimation";
+    // A quarter at each end still leaves the controller half of the screen height.
+    private static final float MAX_SIDEWAYS_MARGIN = 0.25f;
+
+    private float mSidewaysMargin = 0;
+
+    /**
+     * Sets the space kept free around the controller in orientations 1 and 3, as a fraction of the
+     * screen height, e.g. 0.05 for 54 pixels on a 1920x1080 screen. It applies to both ends of the
+     * controller and to the screen edge it is moved to. The default 0 lets it touch the border.
+     * Values above 0.25 count as 0.25, negative values and NaN as 0. A controller that is already
+     * turned keeps its place until the next animateController call.
+     */
+    public void setSidewaysMargin(float margin) {
+        mSidewaysMargin = margin > 0 ? Math.min(margin, MAX_SIDEWAYS_MARGIN) : 0;
+    }
 
     public void animateController(long duration, float ro) {
         PlayController playController = BusinessManager.getInstance().getPlayController();
@@ -43,8 +59,10 @@
     /**
      * For orientations 1 and 3 the controller is scaled by screen height over width, e.g.
      * 1080/1920 = 0.5625 on a landscape 1920x1080 screen, and x moves by half of the screen width
-     * minus the scaled controller height, negative for 1 and positive for 3. For 0 and 2 the scale
-     * stays 1 and y is the current y.
+     * minus the scaled controller height, to the left for 1 and to the right for 3. A sideways
+     * margin shortens the height used for the scale at both ends and shortens the move by the same
+     * number of pixels. For 0 and 2 the scale stays 1, y is the current y and the margin is not
+     * used.
      */
     private double[] computeTransform(View controller, int orientation) {
         double scale = 1;
@@ -55,20 +73,35 @@
                 y = controller.getY();
                 break;
             case 1:
-                scale = (float) SinkUtils.sScreenHeight / SinkUtils.sScreenWidth;
-                x -= (SinkUtils.sScreenWidth - controller.getHeight() * scale) / 2;
+                scale = sidewaysScale();
+                x -= sidewaysShift(controller, scale);
                 y = SinkUtils.sScreenWidth - controller.getY() * scale;
                 break;
             case 2:
                 y = controller.getY();
                 break;
             case 3:
-                scale = (float) SinkUtils.sScreenHeight / SinkUtils.sScreenWidth;
-                x = (SinkUtils.sScreenWidth - controller.getHeight() * scale) / 2;
+                scale = sidewaysScale();
+                x = sidewaysShift(controller, scale);
                 y = SinkUtils.sScreenWidth - controller.getY() * scale;
                 break;
         }
         return new double[]{scale, x, y};
+    }
+
+    /** The sideways margin in pixels. */
+    private float sidewaysInset() {
+        return mSidewaysMargin * SinkUtils.sScreenHeight;
+    }
+
+    /** Fits the screen width into the screen height less the margin at both ends. */
+    private double sidewaysScale() {
+        return ((float) SinkUtils.sScreenHeight - 2 * sidewaysInset()) / SinkUtils.sScreenWidth;
+    }
+
+    /** Distance from the centered position to the one that leaves the margin at the screen edge. */
+    private double sidewaysShift(View controller, double scale) {
+        return (SinkUtils.sScreenWidth - controller.getHeight() * scale) / 2 - sidewaysInset();
     }
 
     /**
